The set of videos that can be ticked for download is worked out once, when the list adapter is created. If the list later gains or loses items, or an item moves to Complete, Wait or Prepare, the selection does not follow: new videos are left out of select-all, and departed or finished ones still count as selected. Screens need a way to bring the selection up to date with the current list on request. Ticks on videos that can still be selected must survive, and the selected count, the select-all state and the rows should be refreshed as well.

The selection lives in mIsNormalSelectAllMap, and initHashMap fills it from the list passed in at construction. It walks that list, skips anything whose status is Complete, Wait or Prepare, and puts false for every other vid. That is a good rule, but it runs against a snapshot. The status is read once per item, and the only thing kept from it is whether an entry exists. The class comment says the same: the map comes from the initial data, and only those remaining items take part in select-all, counting and the all-selected check.

A concrete case shows the drift. With A Idle, B Complete and C Error, the map starts as {A: false, C: false}. Say the user ticks A, giving {A: true, C: false}, then C finishes downloading and B's row is replaced by a new Idle item D. Nothing in the fill step runs again, so unless somebody adjusts entries by hand the map remains {A: true, C: false}. D has no entry, and C still holds an unticked one, which is enough to keep select-all from looking complete for as long as that flag stays false. Applying the rule again should give {A: true, D: false}, with a count of 1 and select-all reported as false.

The simplest idea is to call initHashMap again with the current list, but it creates a fresh map and writes false everywhere, so A would lose its tick. Asking each caller to patch single entries is the other route; AllLoadVideoListAdapter already calls removeNormalSelectMap for individual vids. That works for one known item, but it makes every screen repeat the status rule. I prefer one public method, syncNormalSelectMap, that reconciles the existing map with getData().

For that, the status check has to be shared. I move the switch into a private isNormalSelectStatus that returns false for the three excluded statuses and true for everything else. The constructor path keeps its result, including the empty map for null data, since the size guard above the loop stays. A null status still throws from the switch, and I keep the comment that says so. Two copies of the switch would sooner or later disagree.

The reconciliation collects the vids that are selectable now, adds a false entry for any that lack one, and then calls retainAll on the key set so every other entry disappears. Existing flags are never rewritten. When two items share a vid and only one of them is Complete, the vid stays selectable, which matches what the constructor does. I use containsKey followed by put instead of putIfAbsent, because that HashMap method only arrives with Android API 24 and I don't know the minimum level here.

Once the map is right, the outside world has to hear about it. The method calls notifyNormalSelectCount, reports the select-all state and redraws last, so rows bind against the new flags, the same order selectAll uses. The empty map needs care. If A is the only item, is ticked, and becomes Complete, today's map stays {A: true} and the count remains 1. After a sync the map is {} and the count is 0. An empty map contains no false value, so testing containsValue(false) alone would announce that everything is selected. I therefore require hasCanSelect() as well, and the listener receives false.

The method is opt-in. No current caller invokes it, so existing screens behave as they do now until one of them calls it after changing its data. One thing still has to be checked: a subclass may deliberately hold entries for items that are in Wait or Prepare, and a sync would drop those. Since the constructor excludes the same statuses, that is probably what such a screen wants, but whoever adds the call should confirm it.

A test should pin down the A, B, C, D case: A stays true, C is gone, D is false, and the listeners receive 1 and false. A second should cover the emptied map, expecting 0 and false. A third should sync an unchanged list with every selectable item ticked and expect the same flags and a select-all report of true. The constructor's initial map for A, B and C deserves an assertion too, since its status check moves.

@@ -3,7 +3,9 @@
  * queries, bulk toggles and listener callbacks that subclasses use when they bind rows. The
  * constructor builds the map from the initial data and leaves out items in Complete, Wait or
  * Prepare status, so only the remaining items take part in select-all, counting and the
- * all-selected check. Selected videos are looked up again by vid in the current list when they are
+ * all-selected check. After the list or a status changes, syncNormalSelectMap applies the same rule
+ * to the current list and keeps the flags of items that can still be selected.
+ * Selected videos are looked up again by vid in the current list when they are
  * needed. Starting a download goes to the cover-click listener, while stopping goes straight to
  * the shared download manager.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseVideoListAdapter extends CommonRecyclerAdapter<AliyunDownloadMediaInfo> {
@@ -51,19 +54,23 @@
         int size = data == null ? 0 : data.size();
         mIsNormalSelectAllMap = new HashMap<>(size, HASH_MAP_LOAD_FACTOR);
         for (int i = 0; i < size; i++) {
-            String key = data.get(i).getVid();
-            AliyunDownloadMediaInfo.Status status = data.get(i).getStatus();
-            // Each item's status must be non-null, because a switch on a null enum throws. For
-            // example, items A (Idle), B (Complete) and C (Error) give the map {A: false, C:
+            // For example, items A (Idle), B (Complete) and C (Error) give the map {A: false, C:
             // false}.
-            switch (status) {
-                case Complete:
-                case Wait:
-                case Prepare:
-                    continue;
-                default:
-                    mIsNormalSelectAllMap.put(key, false);
-            }
+            if (isNormalSelectStatus(data.get(i).getStatus())) {
+                mIsNormalSelectAllMap.put(data.get(i).getVid(), false);
+            }
+        }
+    }
+
+    private boolean isNormalSelectStatus(AliyunDownloadMediaInfo.Status status) {
+        // The status must be non-null, because a switch on a null enum throws.
+        switch (status) {
+            case Complete:
+            case Wait:
+            case Prepare:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -167,6 +174,31 @@
         }
     }
 
+    /**
+     * Brings the selection map in line with the current list. Call it after items or their statuses
+     * have changed. Newly selectable vids start unselected, and existing flags are kept.
+     */
+    public void syncNormalSelectMap() {
+        HashSet<String> selectableVids = new HashSet<>();
+        for (AliyunDownloadMediaInfo info : getData()) {
+            if (isNormalSelectStatus(info.getStatus())) {
+                String vid = info.getVid();
+                selectableVids.add(vid);
+                if (!mIsNormalSelectAllMap.containsKey(vid)) {
+                    mIsNormalSelectAllMap.put(vid, false);
+                }
+            }
+        }
+        mIsNormalSelectAllMap.keySet().retainAll(selectableVids);
+        notifyNormalSelectCount();
+        if (mOnNormalSelectAllListener != null) {
+            // An empty map holds no false flag, but it must not be reported as all selected.
+            mOnNormalSelectAllListener.onSelectAll(
+                    hasCanSelect() && !mIsNormalSelectAllMap.containsValue(false));
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectAll(boolean isSelectAll) {
         // Updates the flags first and then redraws, so rows read the new flags while they bind.
         setSelectAllMapFlag(isSelectAll);
